A forced update is prompted only once per version. If the user exits from the dialog and opens the app again, the version check stays silent and the outdated app runs normally. A forced update must prompt on every check until it is installed, while optional updates still prompt once per version.

checkVersion asks for two things before it prompts: isNeedUpdate must be true, and currentVersion must differ from the version in UpdatePreferences, unless none is stored yet. It then saves currentVersion before it calls showUpdateDialog. That suits an optional update, where one reminder per version is enough. isForceUpdate, however, is only passed on to the dialog and plays no part in deciding whether the dialog appears. The negative button of a forced update exits the app, and by then the version is already stored, so the next launch treats the mandatory update as already announced.

Take a stored "1.1" and a server reply of "1.2" with isNeedUpdate and isForceUpdate both true. The first check stores "1.2" and prompts under the present condition and under the new one. On the second check the stored value equals "1.2", so today nothing is shown, whereas the new condition prompts again because the update is forced. If the same reply has isForceUpdate false, the second check is silent in both cases.

I considered saving the version only for optional updates, or saving it after the dialog is answered. Either would change what is stored and when, and other code probably relies on the pending flag. Instead I separate the two decisions: whether the version is new controls the writes to UpdatePreferences, and whether it is new or forced controls the dialog. A repeated forced prompt therefore does not call setUpdatePending again, so if something else clears that flag, it stays cleared for a version already recorded.

Once the server stops reporting isNeedUpdate, no prompt appears, whatever isForceUpdate says. The comment on checkVersion and the file header both need to describe the repeated forced prompt. Tests should pin down four cases: a new optional version, a known optional version, a known forced version, and a forced flag with isNeedUpdate false. For the known forced version, they should also check that the preferences are not written again.

@@ -5,8 +5,8 @@
  * for a new version, fetches Grin parameters and sets up JPush tags, alias and notification style.
  * The update path runs checkVersion, showUpdateDialog, downloadApk, isSignedLikeThisApp,
  * installUpdate, then requestInstallPermission if needed, and finally installApk. A forced update
- * shows its dialog again after a failed or rejected download, and its negative button exits the
- * app.
+ * shows its dialog again after a failed or rejected download and on every version check, and its
+ * negative button exits the app.
  */
 package com.calnetro.home.viewmodel
 
@@ -252,19 +252,25 @@
     }
 
     /**
-     * Prompts only when the server reports that an update is needed and that version differs from
-     * the one stored. The version is saved before the dialog shows, so each new version prompts
-     * once. For example, stored "1.1" and server "1.2" leads to a prompt and stores "1.2", and the
+     * Prompts only when the server reports that an update is needed, and either the update is
+     * forced or its version differs from the one stored. A new version is saved before the dialog
+     * shows, so an optional update prompts once per version and a forced one on every check.
+     * For example, an optional "1.2" over stored "1.1" leads to a prompt and stores "1.2", and the
      * next launch with "1.2" stays silent. Null URL or version fields become "". The request is
      * bound to this view model's lifecycle.
      */
     private fun checkVersion() {
         CommonHelper.subscribeRequest(HomeApi.checkVersion().doOnNext(Consumer<VersionCheck> {
-            if (it.isNeedUpdate &&
-                    (!UpdatePreferences.hasVersion() || it.currentVersion != UpdatePreferences.getVersion())) {
-                UpdatePreferences.setVersion(it.currentVersion)
-                UpdatePreferences.setUpdatePending(true)
-                showUpdateDialog(it.downloadUrl ?: "", it.currentVersion ?: "", it.isForceUpdate)
+            if (it.isNeedUpdate) {
+                val isNewVersion = !UpdatePreferences.hasVersion() ||
+                        it.currentVersion != UpdatePreferences.getVersion()
+                if (isNewVersion) {
+                    UpdatePreferences.setVersion(it.currentVersion)
+                    UpdatePreferences.setUpdatePending(true)
+                }
+                if (isNewVersion || it.isForceUpdate) {
+                    showUpdateDialog(it.downloadUrl ?: "", it.currentVersion ?: "", it.isForceUpdate)
+                }
             }
         }).compose(RxVMLifecycle.bindViewModel(this))
         )
